The login screen's response handling is hard to follow and has a real gap. It saves the whole returned profile (token, contact details, balances, referral and payment fields) before it knows whether it can route the account. So an account whose type matches the request but has no destination is left half-logged-in on the device after "Invalid Credential !!" is shown. A response without a data or user_data object crashes the screen instead of showing the usual error toast. The routing is also copied five times. Restructure it so nothing is stored unless the login can finish, with navigation otherwise unchanged.

Today the success callback of verifyotp reads the "data" object with optJSONObject, pulls user_type_id from its "user_data" object, and compares it with the "usertype" extra. If those differ it shows "Invalid Credential !!" and returns. If they match, it immediately encrypts and stores the token, email, name, mobile number and Aadhaar number. It also stores the plain fields, and only after all of that does it enter a five-way if/else chain to pick the next screen. The final else of that chain is reached when the type matched the extra but is not one of 2 to 6. Its own comment admits that the profile has already been saved by then. That is the defect I want to remove: the device ends up holding an encrypted token and profile for a login that was just rejected on screen.

The cause is ordering. The code decides where to go only after it has committed to storing everything. That decision is also tangled into a chain where each branch re-reads user_type_id and the "usertype" extra and repeats the same three lines of flag setting, startActivity and finish. The five branches differ only in the dashboard class, whether a paid check applies, and whether the "type" extra is added. Separating "which screen does this type get" from "build and start the intent" lets me ask the first question before any preference is written.

I plan three small private helpers at the end of the class. dashboardFor maps "2" to DashboardJobSeekerActivity, "3" to DashboardJobProviderActivity, "4" to ServiceSeekerDashboardActivity, "5" to ServiceProviderDahboardActivity and "6" to AgentDashboardActivity, and returns null for anything else. nextScreenFor takes the type, that dashboard class and the paid flag, and builds the intent. For "6" or a paid flag of "true" it opens the dashboard and adds "type" = "home" only for the job seeker dashboard. Otherwise it opens JobSeekerServicePaymentActivity with the type as the "user_type" extra. openNextScreen assigns the intent field, sets NEW_TASK | CLEAR_TASK, starts it and calls finish, exactly as every branch does now.

In the callback, the new order is: the type-equality check as before, then dashboardFor. A null result shows the same "Invalid Credential !!" toast and returns before any preference is touched. Only then does the profile get saved, and the last step is one call that opens the screen nextScreenFor picks. The second comparison against the extra, which every branch repeats today, is redundant once the first check has passed: user_type_id equalsIgnoreCase usertype, and each branch then demands the literal digit on both sides. Dropping it changes no outcome.

I keep the paid decision reading prefmanagerutils.getIs_paid() after the save, as the current branches do, rather than reading "is_paid" straight from the JSON. Switching the source would quietly assume the preference wrapper hands back exactly what it was given. Keeping the read-back avoids that assumption, and the existing Log.e line already calls getIs_paid at that point anyway. Only the comment above that log needs mending, because the routing it points to now lives in nextScreenFor. Passing the value in as an argument means it is evaluated even for type "6". It was evaluated for "6" before too, by that same log line, so nothing new is called.

I considered checking the type against a plain set of allowed ids before saving and leaving the chain in place. That would fix the ordering, but the chain would still carry the list of types a second time, and the two copies could drift. With dashboardFor as the single place that knows the types, the early rejection and the routing cannot disagree.

The five encryption blocks each create a fresh AESEncryptionDecryption and call encrypt with the same passphrase literal. I fold them into encryptForStorage, which does exactly that and nothing else. The passphrase, the fields that are encrypted, the preference setters and their order stay the same, so whatever reads these preferences later sees identical stored values. The "mobile_save" log of the encrypted number also stays. encrypt is already called inside a block that catches only JSONException, so it cannot throw a checked exception, and the helper needs no throws clause.

While reshaping the head of the callback, I read "data" and "user_data" with getJSONObject instead of optJSONObject. Today a response with status true but no data object makes jsonObject null, and the next line throws a NullPointerException. That is not caught by the JSONException handler, so the screen crashes. With getJSONObject the same response throws JSONException and lands in the existing catch, which shows "Something went wrong, please try again". This is a visible change, and I name it in the task because it serves the same aim of not half-finishing a login.

The mobile and usertype fields are filled in onCreate from the same extras, and their comment notes that verifyotp and the callback ignore them. Nothing in the class replaces the intent, so getIntent returns the same extras throughout. Using the fields in the request body and in the type check gives the same values with less noise. I rewrite the field comment to say how they are now used, and I simplify the comment next to cred.put("mobile", …) to match. JSONObject.put with a null value behaves the same whether the null comes from the field or from getStringExtra.

The class-level comment says the account type must match user_type_id "at two points". After the change it will be one equality check plus a routable type, and rejection will happen before anything is saved. I reword that sentence. The comment block above the saves moves up beside them and now names encryptForStorage instead of AESEncryptionDecryption.encrypt.

Take a response with status "true", user_type_id "7" and a "usertype" extra of "7". Today the equality check passes, the token, email, name, mobile, Aadhaar, points, balance, referral, paid, bank and UPI values are all written, and then the final else shows "Invalid Credential !!". With the new lines the equality check passes, dashboardFor("7") returns null, the same toast appears, and no preference is written.

Now take user_type_id "3", extra "3" and is_paid "false". Today the third branch sees getIs_paid() not equal to "true" and opens JobSeekerServicePaymentActivity with user_type "3" on a cleared task. With the new lines dashboardFor returns DashboardJobProviderActivity. The profile is saved, and nextScreenFor gets "false" back from getIs_paid(), so it builds the same payment intent with user_type "3". openNextScreen applies the same flags and finishes. With is_paid "true" and type "2", both versions open DashboardJobSeekerActivity with "type" = "home".

Edge cases to keep in mind: a null "usertype" extra still fails the first equalsIgnoreCase and shows the toast, as before. A missing "status" key still goes to the JSONException catch. A status other than "true" still shows the server message and stores nothing. The failure callback and the no-connection path are untouched. Type "6" with any paid value still opens the agent dashboard without the payment screen.

A test through the existing activity flow should pin down four things. First, an unsupported but matching type leaves the token and profile preferences unset while showing "Invalid Credential !!". Second, a status-true response without a data object shows the generic error instead of crashing. Third, each of types 2 to 5 reaches its dashboard when paid and the payment screen with the right "user_type" extra when not. Fourth, type "6" always reaches the agent dashboard, and only the job seeker dashboard carries "type" = "home".

@@ -6,7 +6,8 @@
  * local check passes. verifyotp posts the mobile number, code and FCM token as JSON; its success
  * callback saves the returned profile into Prefmanagerutils, encrypting several fields first, and
  * then starts the next activity. The account type in the extras must match the server's
- * user_type_id at two points, or the login is rejected.
+ * user_type_id and be a type this screen can route, or the login is rejected before anything is
+ * saved.
  */
 package com.renrenor.gesemejobs.Ui.Authentication;
 
@@ -51,9 +52,10 @@
      */
     ActivityVerifyBinding binding;
     /**
-     * otp is the expected code that validate compares the input against. mobile and usertype are
-     * kept here too, but verifyotp and its callback read the extras again instead of using these
-     * fields.
+     * otp is the expected code that validate compares the input against. mobile is the number
+     * verifyotp sends, and usertype is the account type the launching screen asked for; the login
+     * callback compares the server's user_type_id against it. All three come from the extras in
+     * onCreate.
      */
     String otp, mobile, usertype;
     Prefmanagerutils prefmanagerutils;
@@ -219,9 +221,8 @@
             try {
                 ProgressHUD.showDialog(this, "", false);
                 JSONObject cred = new JSONObject();
-                // Reads the mobile number from the intent again; this is the same extra that
-                // onCreate stored in the mobile field.
-                cred.put("mobile", getIntent().getStringExtra("mobile"));
+                // The number the launching screen passed in the "mobile" extra.
+                cred.put("mobile", mobile);
                 cred.put("otp", binding.etOTP.getText().toString());
                 // The FCM token kept in preferences is sent along with the credentials.
                 cred.put("android_fcm_token", prefmanagerutils.getFcmToken());
@@ -244,42 +245,36 @@
                             // string "true" pass. A missing "status" key throws JSONException,
                             // which is caught below.
                             if (obj.getString("status").equalsIgnoreCase("true")) {
-                                JSONObject jsonObject = obj.optJSONObject("data");
-                                String userTypeId = jsonObject.optJSONObject("user_data").optString("user_type_id");
-                                // First type check: the server's user_type_id must equal the
-                                // requested usertype. Otherwise the callback shows a toast and
-                                // returns before anything is saved.
-                                if (!userTypeId.equalsIgnoreCase(getIntent().getStringExtra("usertype"))) {
+                                // A response without a data or user_data object throws
+                                // JSONException here and falls to the catch below.
+                                JSONObject jsonObject = obj.getJSONObject("data");
+                                JSONObject jsonObject1 = jsonObject.getJSONObject("user_data");
+                                String userTypeId = jsonObject1.optString("user_type_id");
+                                // The server's user_type_id must equal the requested usertype.
+                                // Otherwise the callback shows a toast and returns before
+                                // anything is saved.
+                                if (!userTypeId.equalsIgnoreCase(usertype)) {
+                                    ToastUtil.showToastLong(getApplicationContext(), "Invalid Credential !!");
+                                    return;
+                                }
+                                // A type this screen has no destination for is rejected the
+                                // same way, again before anything is saved.
+                                Class<?> dashboard = dashboardFor(userTypeId);
+                                if (dashboard == null) {
                                     ToastUtil.showToastLong(getApplicationContext(), "Invalid Credential !!");
                                     return;
                                 }
                                 // The token, email, name, mobile number and Aadhaar number are
-                                // each passed through AESEncryptionDecryption.encrypt with the
-                                // same passphrase before they are saved. The remaining fields are
-                                // stored exactly as returned.
+                                // each passed through encryptForStorage before they are saved.
+                                // The remaining fields are stored exactly as returned.
                                 String token = jsonObject.optString("token");
-
-                                AESEncryptionDecryption aesEncryptionDecryption1 = new AESEncryptionDecryption();
-                                String encrypted = aesEncryptionDecryption1.encrypt(token, "secrete");
-                                prefmanagerutils.settoken(encrypted);
-
-                                JSONObject jsonObject1 = jsonObject.optJSONObject("user_data");
-
-                                String email = jsonObject1.optString("email");
-                                AESEncryptionDecryption aesEncryptionDecryption2 = new AESEncryptionDecryption();
-                                String encrypted2 = aesEncryptionDecryption2.encrypt(email, "secrete");
-                                prefmanagerutils.setemail(encrypted2);
-
-                                String name = jsonObject1.optString("name");
-                                AESEncryptionDecryption aesEncryptionDecryption3 = new AESEncryptionDecryption();
-                                String encrypted3 = aesEncryptionDecryption3.encrypt(name, "secrete");
-                                prefmanagerutils.setname(encrypted3);
-
-                                String mobile_number = jsonObject1.optString("mobile_number");
-                                AESEncryptionDecryption aes = new AESEncryptionDecryption();
-                                String encrypted5 = aes.encrypt(mobile_number, "secrete");
+                                prefmanagerutils.settoken(encryptForStorage(token));
+
+                                prefmanagerutils.setemail(encryptForStorage(jsonObject1.optString("email")));
+                                prefmanagerutils.setname(encryptForStorage(jsonObject1.optString("name")));
+
+                                String encrypted5 = encryptForStorage(jsonObject1.optString("mobile_number"));
                                 Log.e("mobile_save", encrypted5);
-
                                 prefmanagerutils.setmobile_number(encrypted5);
 
                                 // The user type id and user id are stored without encryption.
@@ -287,11 +282,7 @@
 
                                 prefmanagerutils.setuser_id(jsonObject1.optString("user_id"));
 
-                                String aadhar_number = jsonObject1.optString("aadhaar_number");
-                                AESEncryptionDecryption aes2 = new AESEncryptionDecryption();
-                                String encrypted6 = aes2.encrypt(aadhar_number, "secrete");
-
-                                prefmanagerutils.setadharnumber(encrypted6);
+                                prefmanagerutils.setadharnumber(encryptForStorage(jsonObject1.optString("aadhaar_number")));
                                 // optString returns an empty string for missing keys, so absent
                                 // points, balance, referral, payment, bank or UPI fields are saved
                                 // as empty strings.
@@ -302,99 +293,16 @@
                                 prefmanagerutils.setrefferelcode(jsonObject1.optString("referral_code"));
                                 prefmanagerutils.setReferred_by(jsonObject1.optString("referred_by"));
                                 prefmanagerutils.setIs_paid(jsonObject1.optString("is_paid"));
-                                // Reads back the paid flag just saved; the routing below uses it.
+                                // Reads back the paid flag just saved; nextScreenFor below
+                                // decides on it.
                                 Log.e("paid ypt--", prefmanagerutils.getIs_paid());
                                 prefmanagerutils.setBankDetails(jsonObject1.optString("bank_details"));
                                 prefmanagerutils.setUpiId(jsonObject1.optString("upi_id"));
 
 
-                                // Types 2 to 5 open their own dashboard when is_paid is "true",
-                                // and otherwise open JobSeekerServicePaymentActivity with that
-                                // type as the "user_type" extra. For example, user_type_id "3"
-                                // with is_paid "false" opens the payment screen with user_type
-                                // "3". Type 6 goes straight to the agent dashboard.
-                                if (jsonObject1.optString("user_type_id").equalsIgnoreCase("2") && getIntent().getStringExtra("usertype").equalsIgnoreCase("2")) {
-
-                                    if (prefmanagerutils.getIs_paid().equalsIgnoreCase("true")) {
-                                        intent = new Intent(getApplicationContext(), DashboardJobSeekerActivity.class);
-                                        // Only the job seeker dashboard receives the "type" extra.
-                                        intent.putExtra("type", "home");
-                                        // NEW_TASK together with CLEAR_TASK empties the back
-                                        // stack, so Back from the dashboard does not come back to
-                                        // this screen; finish also closes this activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-
-                                        intent = new Intent(getApplicationContext(), JobSeekerServicePaymentActivity.class);
-                                        intent.putExtra("user_type", "2");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                } else if (jsonObject1.optString("user_type_id").equalsIgnoreCase("3") && getIntent().getStringExtra("usertype").equalsIgnoreCase("3")) {
-
-                                    if (prefmanagerutils.getIs_paid().equalsIgnoreCase("true")) {
-                                        intent = new Intent(getApplicationContext(), DashboardJobProviderActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-
-                                        intent = new Intent(getApplicationContext(), JobSeekerServicePaymentActivity.class);
-                                        intent.putExtra("user_type", "3");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                } else if (jsonObject1.optString("user_type_id").equalsIgnoreCase("4") && getIntent().getStringExtra("usertype").equalsIgnoreCase("4")) {
-
-                                    if (prefmanagerutils.getIs_paid().equalsIgnoreCase("true")) {
-                                        intent = new Intent(getApplicationContext(), ServiceSeekerDashboardActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-
-                                        intent = new Intent(getApplicationContext(), JobSeekerServicePaymentActivity.class);
-                                        intent.putExtra("user_type", "4");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                } else if (jsonObject1.optString("user_type_id").equalsIgnoreCase("5") && getIntent().getStringExtra("usertype").equalsIgnoreCase("5")) {
-
-                                    if (prefmanagerutils.getIs_paid().equalsIgnoreCase("true")) {
-                                        intent = new Intent(getApplicationContext(), ServiceProviderDahboardActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-
-                                        intent = new Intent(getApplicationContext(), JobSeekerServicePaymentActivity.class);
-                                        intent.putExtra("user_type", "5");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                                /*----------- for agent login--------------*/
-
-                               else if (jsonObject1.optString("user_type_id").equalsIgnoreCase("6") && getIntent().getStringExtra("usertype").equalsIgnoreCase("6")) {
-
-                                    // The agent type has no paid check.
-                                    intent = new Intent(getApplicationContext(), AgentDashboardActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                                else {
-                                    // Reached when the type matched the extra but is not one of 2
-                                    // to 6. By this point the profile fields have already been
-                                    // saved.
-                                    ToastUtil.showToastLong(getApplicationContext(), "Invalid Credential !!");
-                                }
+                                // dashboardFor has already accepted the type, so there is always
+                                // a screen to open here.
+                                openNextScreen(nextScreenFor(userTypeId, dashboard, prefmanagerutils.getIs_paid()));
                             } else {
                                 // When status is not "true", the server's message is shown and
                                 // nothing is stored.
@@ -428,6 +336,68 @@
         }
     }
 
+    /**
+     * Returns the screen a paid account of the given type lands on, or null when this screen
+     * cannot route that type. "2" to "5" each have their own dashboard and "6" is the agent
+     * dashboard. The login callback asks this before saving anything, so an unsupported type is
+     * rejected with nothing stored.
+     */
+    private Class<?> dashboardFor(String userTypeId) {
+        if (userTypeId.equalsIgnoreCase("2")) {
+            return DashboardJobSeekerActivity.class;
+        } else if (userTypeId.equalsIgnoreCase("3")) {
+            return DashboardJobProviderActivity.class;
+        } else if (userTypeId.equalsIgnoreCase("4")) {
+            return ServiceSeekerDashboardActivity.class;
+        } else if (userTypeId.equalsIgnoreCase("5")) {
+            return ServiceProviderDahboardActivity.class;
+        } else if (userTypeId.equalsIgnoreCase("6")) {
+            return AgentDashboardActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the screen after login. Types 2 to 5 open their dashboard when paid
+     * is "true", and otherwise open JobSeekerServicePaymentActivity with the type as the
+     * "user_type" extra. For example, type "3" with paid "false" opens the payment screen with
+     * user_type "3". The agent type "6" has no paid check. Only the job seeker dashboard receives
+     * the "type" extra.
+     */
+    private Intent nextScreenFor(String userTypeId, Class<?> dashboard, String paid) {
+        Intent next;
+        if (userTypeId.equalsIgnoreCase("6") || paid.equalsIgnoreCase("true")) {
+            next = new Intent(getApplicationContext(), dashboard);
+            if (dashboard == DashboardJobSeekerActivity.class) {
+                next.putExtra("type", "home");
+            }
+        } else {
+            next = new Intent(getApplicationContext(), JobSeekerServicePaymentActivity.class);
+            next.putExtra("user_type", userTypeId);
+        }
+        return next;
+    }
+
+    /**
+     * Starts the given screen and closes this one. NEW_TASK together with CLEAR_TASK empties the
+     * back stack, so Back from the next screen does not come back here.
+     */
+    private void openNextScreen(Intent next) {
+        intent = next;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Encrypts a profile value with the same passphrase every encrypted preference uses, so the
+     * stored values stay in the format the rest of the app reads.
+     */
+    private String encryptForStorage(String value) {
+        AESEncryptionDecryption aesEncryptionDecryption = new AESEncryptionDecryption();
+        return aesEncryptionDecryption.encrypt(value, "secrete");
+    }
+
 
 
 
